Tapping a bottom tab far from the current one makes the main screen slide through every page in between before it settles, for example passing the second and third pages on the way from the first tab to the fourth. The pager is used purely as a tab host: swiping is off and pages change only through the tab buttons. So this animation is both confusing and wasted work. A tap on a tab should show that tab's page at once, with the buttons staying in step exactly as they do today.

The bottom tabs drive a ViewPager2 through a shared checked-change listener. When a button becomes checked, the switch on its id calls setCurrentItem with a single argument, the page position from 0 to 4. In ViewPager2 the one-argument setCurrentItem is the smooth-scrolling variant; it behaves like passing true as the second argument. Every tab tap therefore asks the pager to animate from the current page to the target.

For a tab host that is the wrong behaviour. Swiping is disabled with setUserInputEnabled(false), so the pages are never meant to be seen as a horizontal strip. A user on the first tab who taps the third sees the second page slide across the screen on the way. Tapping the fourth tab from the first shows an even longer slide. For a long jump ViewPager2 probably first snaps close to the target and then animates only the last few pages, so the user still sees pages they did not ask for. The buttons already show the right selection the moment they are tapped, while the content is still moving underneath. That mismatch is the visible defect.

There is also a cost. While the pager slides, the pages it passes have to be laid out and bound. With setOffscreenPageLimit(3) and five pages, some of them may already be alive, but the animation still forces layout and drawing of content nobody looks at. A direct jump avoids that.

The cause is simply which overload is used, and it sits in five places, one per case of the switch. I want one private method that takes a position and moves the pager there with smoothScroll set to false. Each case then calls it with its own position. That way the no-animation choice is made in one spot rather than repeated five times, and a later tab added to the switch picks up the same behaviour.

I considered a larger rework that drops the switch and looks up the tapped button in radiobuttons to get the position. That would remove the duplicated id-to-position table. It is a separate change, though, and it does not bear on the animation, so I leave the switch and its mapping exactly as they are. Only the call inside each case changes. The existing comment about adding a case for a new tab stays true.

Another thought was to make the jump conditional, animating for neighbouring tabs and jumping for distant ones. Nothing here suggests an animation is wanted at all: swiping is switched off and the bottom bar is plain radio buttons. So an unconditional jump is the simpler and more consistent rule.

I also need to check that the button-to-page synchronisation still holds. onPageSelected fires for the target position whether the move is smooth or immediate. It looks up radiobuttons.get(position), detaches the listener, checks the button and reattaches the listener. None of that depends on the animation, so the guard against the two listeners calling each other in a loop works as before.

With an immediate jump, onPageSelected runs while setCurrentItem is still on the stack, inside the onCheckedChanged of the tapped button. It then checks that same button, which is already checked, with the listener detached. RadioButton.setChecked(true) on a checked button does nothing, so there is no re-entry. Even if the event did fire, it would call setCurrentItem for the page that is already current, which ViewPager2 ignores.

Two worked cases. Today, with page 0 showing, a tap on rb_three runs setCurrentItem(2): the pager starts a smooth scroll, onPageSelected(2) checks rb_three, and page 1 slides past before page 2 settles. After the change, the same tap calls the new method with 2, which runs setCurrentItem(2, false): page 2 appears straight away and onPageSelected(2) checks rb_three as before. Today, a tap on rb_my from page 0 runs setCurrentItem(4) and animates through at least the last pages before 4. After the change, page 4 shows at once and rb_my is checked.

Edge cases stay as they are. Tapping the tab that is already checked produces no checked event, so nothing happens either way. The unchecked event for the previously selected button is still ignored by the isChecked test, so one tap still moves the page only once. Back handling is not involved, and the double-press exit keeps its two-second window and toast text. initView still builds the lists in the same order, sets the same offscreen limit and adapter, and calls CoreManager last.

The class header says that a checked button moves the pager. That is still true, but it should now say the move is an immediate jump with no sliding, because that is the behaviour the file promises. The comment above the switch also needs to say that the position is applied without animation. Without that, someone reading the cases might put back a bare setCurrentItem call. The new method gets a short Javadoc giving the reason: the pager is a tab host with swiping off, so pages are swapped, not slid.

For callers, the program's tests open this activity and switch to the third tab before checking what is shown there. With an immediate jump the pager's current item and the visible page agree as soon as the button is checked, so such a test no longer depends on a scroll animation finishing. The launcher only starts the activity with an Intent, and the back-press test calls onBackPressed directly. Neither touches tab switching, so both behave as today.

A test for this change should check a tab and then assert two things right away, with no animation frames run: the pager's currentItem equals the expected position, and the matching radio button is checked. It should do this for a near jump, such as the first tab to the second, and for the longest jump, such as the first tab to the fifth. Checking a button twice in a row should still leave the pager on that page without a second page-selected callback for a different position.

Nothing outside this file needs to change. The method is private, the field names, the listener and the public overrides keep their signatures, and the button ids and positions stay as they are. No new import is needed, because the two-argument setCurrentItem belongs to the ViewPager2 class the file already uses through the binding.

@@ -1,10 +1,10 @@
 /*
  * Hosts five bottom-tab pages in a ViewPager2 and keeps the tab radio buttons and the current page
  * in step. initView builds the fragments and the buttons in matching order, so a list index equals
- * a page index. A checked button moves the pager, and a page selection checks its button with the
- * listener detached so the two do not call each other in a loop. Swiping is disabled, so pages
- * change only through the buttons or code. Back must be pressed twice within two seconds to
- * finish.
+ * a page index. A checked button moves the pager straight to its page without a sliding animation,
+ * and a page selection checks its button with the listener detached so the two do not call each
+ * other in a loop. Swiping is disabled, so pages change only through the buttons or code. Back must
+ * be pressed twice within two seconds to finish.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main;
 
@@ -89,29 +89,39 @@
             // avoids setting the item twice per tap.
             if (isChecked) {
                 // Button ids map to positions 0 to 4 in the same order as mFragmentList; a new tab
-                // needs a case here and entries in both lists.
+                // needs a case here and entries in both lists. The position is applied through
+                // showPage, which jumps without animating through the pages in between.
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
+                        showPage(0);
                         break;
                     case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
+                        showPage(1);
                         break;
                     case R.id.rb_three:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
+                        showPage(2);
                         break;
 
                     case R.id.rb_four:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(3);
+                        showPage(3);
                         break;
 
                     case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(4);
+                        showPage(4);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Moves the pager to the given page at once. The pager only hosts the bottom tabs and swiping
+     * is off, so pages are swapped rather than slid; smooth scrolling would show every page between
+     * the current tab and the tapped one.
+     */
+    private void showPage(int position) {
+        ((ActivityMainBinding) binding).mainPage.setCurrentItem(position, false);
+    }
 
     @Override
     public void hideLoading() {
